The test that the contract search and the customer search each keep their own column layout looks only at the column count and the width of the first column. A dialog that loses the widths of the remaining columns, or puts them on the wrong columns, still passes. The test should change the width of every column in both dialogs and require each one to be back in its place when the dialogs reopen, with the column counts of four and two still checked. Users arrange the whole grid, not just its first column.

The test for the two searches opens the contract dialog, clears its saved grid, sets column 0 to 166 and closes it. It then opens the customer dialog, sets column 0 to 133 and closes that. After flushing the preferences it reopens both and compares a sentence built by the layout helper. That sentence holds the column count and the width of column 0, nothing more. The class comment promises that each search keeps its own layout, and a layout is more than one number.

The gap is easy to see with a concrete failure. Suppose the storing code wrote only the first width, and the other three contract columns came back at 75, which is Swing's own default for a table column. The present helper returns "4 columns, the first 166 wide", exactly what the assertion expects, so the test is green although three of four widths are lost. The same text comes out if the second and third widths are exchanged.

Under the new lines the contract dialog is closed with 166, 91, 112 and 83, and the reopened dialog has to give the list [166, 91, 112, 83]. In the failure just described the helper returns [166, 75, 75, 75] and the comparison fails, printing both lists. The customer dialog is closed with 133 and 204, and has to give [133, 204]. All the numbers within a dialog differ, so a width on the wrong column cannot hide behind an equal neighbour. None of them is 75 either, so a column that merely keeps Swing's default is noticed.

I want layout to return the widths as a list rather than stretch the sentence. The size of the list is the column count, so the existing checks for four and two columns are kept without a separate number, and the first widths of 166 and 133 are still compared. A longer sentence would need joining code only to carry the same facts. The list also makes the one-element array unnecessary: the lambda can fill it directly, and invokeAndWait returns only after the lambda has finished, so the test thread reads a complete list.

Setting the widths needs the same few steps for both dialogs, so I put them into one private helper, closeWithWidths, which takes one width per column and closes the dialog. Everything happens in a single invokeAndWait block. That matters, because a table can lay its columns out again when a later event validates it, and with automatic resizing this could replace the widths before they are stored. Setting and closing within one event leaves no room for that, just as the present lambdas do.

The helper first asserts that the number of widths equals the number of columns. Without this, too few widths would leave the last columns untouched and the trouble would only surface after the reopen, while too many would end in an index exception. An assertion that fails inside invokeAndWait reaches the test thread wrapped in an InvocationTargetException. The test fails all the same and the cause names both counts, so I see no need to unwrap it.

I considered clearing the saved grid inside the helper, so that the customer dialog would start clean too. At present only the contract dialog calls deleteSavedGridInfo. The customer dialog opens after the contract layout has been stored, and whether clearing from there touches only the customer's entry depends on code that I would have to check first. If it cleared more, the test would fail for a reason unrelated to widths. So the contract dialog is still cleared, now in its own call on the event thread just before the widths are set, and the customer dialog is treated as today.

That leaves one limit in place: customer widths stored by an earlier run under the same account could satisfy the check even if storing them stopped working later. The present test has the same limit for its 133, so nothing gets worse, but I do not want to claim that this closes it.

The stricter test relies on the dialog restoring every column exactly. The present expectation of an exact 166 suggests that the table is probably not redistributing widths on opening, since redistribution would normally disturb the first column as well. A fixed maximum on one of the other columns, or a last column that fills the remaining space, would still break it. This has to be confirmed by running the test with a display, and a failure there would be a finding about the dialog, not a reason to go back to checking one column.

What the test should pin down is therefore the complete list per search, after both dialogs have been closed and with the customer dialog closed last. The order of opening and closing stays as it is, because it is what proves that one search does not overwrite the other. The comment at the top and the class comment speak of a single width and of a layout in general, so I bring both in line with what is then checked.

@@ -1,5 +1,5 @@
 /*
- * Opens search dialogs, changes a grid column width and checks the width when the dialog opens
+ * Opens search dialogs, changes grid column widths and checks them when the dialog opens
  * again. Every Swing access runs on the event thread. open queues the opening and then polls
  * Window.getWindows for the dialog that belongs to the given field. Preferences are flushed before
  * a reopen.
@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -25,7 +28,7 @@
  * A column width changed in a search dialog is kept (java.util.prefs, written through the XML parser on
  * the class path) and is there when the field's dialog opens again; the employee field's dialog, which
  * lays out its grid with the dialog's saved layout at hand, opens. The contract search and the customer search each
- * keep their own layout, whichever was closed last.
+ * keep their own layout, the width of every column in its place, whichever was closed last.
  */
 class JABSSearchDialogTest {
 
@@ -60,34 +63,45 @@
 	void theContractAndTheCustomerSearchEachKeepTheirOwnLayout() throws Exception {
 		ScreenServer.start();
 		JABSSearchDialog contracts = open(new JABSContractSearchField());
-		SwingUtilities.invokeAndWait(() -> {
-			contracts.deleteSavedGridInfo();
-			contracts.searchField.tblSearchResults.getColumnModel().getColumn(0).setWidth(166);
-			contracts.close_Dialog(-1);
-		});
+		SwingUtilities.invokeAndWait(contracts::deleteSavedGridInfo);
+		// The widths within a dialog all differ, so one that comes back on the wrong column is
+		// noticed.
+		closeWithWidths(contracts, 166, 91, 112, 83);
 		JABSSearchDialog customers = open(new JABSCustomerSearchField());
-		SwingUtilities.invokeAndWait(() -> {
-			customers.searchField.tblSearchResults.getColumnModel().getColumn(0).setWidth(133);
-			customers.close_Dialog(-1);
-		});
+		closeWithWidths(customers, 133, 204);
 		Preferences.userNodeForPackage(JABSSearchDialog.class).flush();
 
-		// Each search reopens with its own width and column count, though the customer dialog was
-		// closed last.
-		assertEquals("4 columns, the first 166 wide", layout(open(new JABSContractSearchField())));
-		assertEquals("2 columns, the first 133 wide", layout(open(new JABSCustomerSearchField())));
+		// Each search reopens with its own column count and all its own widths, though the customer
+		// dialog was closed last.
+		assertEquals(Arrays.asList(166, 91, 112, 83), layout(open(new JABSContractSearchField())));
+		assertEquals(Arrays.asList(133, 204), layout(open(new JABSCustomerSearchField())));
 	}
 
-	/** The columns of the dialog's grid; the dialog is closed. */
-	private static String layout(JABSSearchDialog dialog) throws Exception {
-		// A one-element array carries the text out of the lambda.
-		String[] shown = new String[1];
+	/** Gives the grid's columns these widths, one for each column from the left, and closes the dialog. */
+	private static void closeWithWidths(JABSSearchDialog dialog, int... widths) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			TableColumnModel columns = dialog.searchField.tblSearchResults.getColumnModel();
-			shown[0] = columns.getColumnCount() + " columns, the first " + columns.getColumn(0).getWidth() + " wide";
+			assertEquals(widths.length, columns.getColumnCount());
+			for (int i = 0; i < widths.length; i++) {
+				columns.getColumn(i).setWidth(widths[i]);
+			}
+			// Closing in the same event leaves the table no chance to lay its columns out again
+			// before the widths are stored.
 			dialog.close_Dialog(-1);
 		});
-		return shown[0];
+	}
+
+	/** The widths of all columns of the dialog's grid, from the left; the dialog is closed. */
+	private static List<Integer> layout(JABSSearchDialog dialog) throws Exception {
+		List<Integer> widths = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			TableColumnModel columns = dialog.searchField.tblSearchResults.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				widths.add(columns.getColumn(i).getWidth());
+			}
+			dialog.close_Dialog(-1);
+		});
+		return widths;
 	}
 
 	private static JABSSearchDialog open(JABSSearchField field) throws Exception {
